The recommended channel cache is fragile. Every reply wipes it first, so a reply with an empty list, or a database error halfway through the rewrite, leaves the user with no recommended channels until the next good reply. On the very first load it is worse. If the reply cannot be parsed or the request fails, the freshly created followed-channel table never gets its starting channels, and no reload is signalled. A bad reply or a failed request should keep the last good recommended list, and a first load should still be seeded from it.

Today `onSuccess` parses the reply with Gson and returns straight away if parsing throws or yields null. Otherwise it renames non-`huashuo_pd` kinds and then, under the comment about clearing the cache every time, calls `deleteAll(NativePindaoInfo.class)` followed by `saveAll(nativePinDaoListApi.getList())` inside one try that only prints the stack trace. After that, if `refresh` is set, it reads the first five cached rows, copies them into new `PindaoInfo` objects, saves them and posts `PindaoListEvent("pin_dao_load")`. `onFailure` only logs.

The weakness is the order and the lack of recovery. The delete runs before anything is known about the new data. An empty list still causes the delete, and so does a null list, after which `saveAll` probably throws into the print-and-ignore catch. In both cases the cache ends empty. The same goes for any exception thrown by `saveAll` halfway through. A reply that the server sends with an empty list, or one that hits a database hiccup, therefore costs the user the whole recommended list.

The refresh path makes it worse. `refresh` is only true when the sync has just created the followed table. `PindaoSync` builds this callback with its `isRefresh` value, so the seeding depends entirely on this one reply being good. If Gson throws, the early return skips seeding and the event. If the network fails, `onFailure` does nothing. Either way the new followed table stays empty and nothing tells the list to reload. Even a well-formed empty reply seeds nothing, because the delete has already emptied the table the seed reads from.

I want two behaviours. First, the cache is only replaced when the reply actually carries channels, and a failed write puts the old rows back. Second, seeding on refresh happens on every outcome of the request: a good reply, an unusable reply, and a failed request. It always reads whatever the cache holds after the first step.

For the first, I take the list into a local `fresh` and only replace the cache when it is non-null and non-empty. The replacement moves into a private `replaceCache`. It first reads all current `NativePindaoInfo` rows with `findAll(Selector.from(NativePindaoInfo.class))`, the same call the seeding already uses, only without the limit. Then it deletes and saves as before. If either step throws, a `restoreCache` helper deletes whatever was half written and saves the snapshot back. If the snapshot could not be read, `previous` is null and the restore leaves the table empty. That is no worse than today. I considered skipping the delete and relying on `saveAll` to overwrite rows with the same id. But rows that drop out of the new recommendation would then linger, and today's contract is a full replacement, so I keep delete-then-save and add the rollback.

For the second, I could copy the seeding block into `onFailure` and into both early returns. That would triplicate it. Instead I close `onSuccess` right before the seeding comment and make the existing seeding try block the body of a new private `seedFollowedIfRefresh`. `onSuccess` calls it at its end and in both early-return branches. `onFailure` calls it after its log line. The seeding code itself is unchanged: same limit of five, same copied fields, same `DbException` catch, and the event is still posted only when `refresh` is set. The comment about the first five channels gets a note that after an unusable reply these are the previously cached ones.

Comments need mending. The class doc says the callback always replaces `NativePindaoInfo`, and the inline comment says the list is replaced on every reply. Both become false, so the doc now describes the kept-cache behaviour and seeding on failure. The inline comment now says the cache is replaced on every reply that carries channels. The "posted only on the refresh path" comment is still true and stays.

Take a reply `{"list":[]}` with `refresh` false, and a cache of eight channels from a previous run. Under the present lines the cache is deleted and an empty list is saved, so the recommended list goes to zero. Under the new lines `fresh` is empty, `replaceCache` is not called, and the eight rows stay. Nothing is seeded or posted, as before.

Now take an unparseable reply with `refresh` true and the same eight cached channels. Today Gson throws, the method returns, the followed table stays empty and no event is posted. With the change the catch calls `seedFollowedIfRefresh`, which reads five of the eight cached rows, saves five `PindaoInfo` entries and posts `pin_dao_load`. A failed request with `refresh` true behaves the same way through `onFailure`. On a genuine first install the cache is probably empty. The seed then saves nothing but still posts the event, which matches what today's code does on an empty good reply.

One trade-off is deliberate. If the server ever means an empty list as "there are no recommendations", the stale cache now survives that reply. I judge keeping something visible better than wiping it on a reply that is far more likely to be a glitch. The next non-empty reply replaces it completely.

Edge cases remain. `findAll` for the snapshot might return null rather than an empty list when the table has not been created yet. `restoreCache` checks for both before saving. A good reply on the refresh path still seeds after the cache write, so a successful write seeds from the new channels and a failed, rolled-back write seeds from the old ones. `seedFollowedIfRefresh` runs exactly once on every path, so the followed table is never seeded twice by one callback. No caller changes, since the constructor and the overridden methods keep their signatures.

A test should pin down several cases. A non-empty reply leaves exactly its channels in `NativePindaoInfo`. An empty or null list leaves a pre-filled cache untouched. An exception thrown from `saveAll` ends with the original rows back in the cache. With `refresh` true, a parse failure and a call to `onFailure` each produce up to five `PindaoInfo` rows copied from the existing cache plus one posted `pin_dao_load` event. With `refresh` false, neither path touches `PindaoInfo` or posts anything.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Handles the recommended channel list. It always replaces NativePindaoInfo and, on refresh, seeds
- * PindaoInfo.
+ * Handles the recommended channel list. A reply with channels replaces NativePindaoInfo; an empty
+ * or unreadable reply, or a failed write, keeps the previous cache. On refresh PindaoInfo is
+ * seeded from the cache even when the reply is unusable or the request fails.
  */
 class NativeListCallback extends JsonResponseCallback<String>{
 	final PindaoSync manager;
@@ -40,10 +41,13 @@
             try {
 				nativePinDaoListApi = gson.fromJson(response.result, NativePinDaoListApi.class);
 			}catch(Exception ex){
+				seedFollowedIfRefresh();
 				return;
 			}
-			if(nativePinDaoListApi==null)
+			if(nativePinDaoListApi==null) {
+				seedFollowedIfRefresh();
 				return;
+			}
 
 			/*-----非huashuo_pd类型的频道以kind作为标题----------*/
 			for(int i=0;nativePinDaoListApi.getList()!=null&&i<nativePinDaoListApi.getList().size();i++){
@@ -54,21 +58,29 @@
 			}
 
 
-			/*---------清除本地缓存。每次都清除----------*/
-					try {
-						// The cached list is replaced on every reply, whether or not refresh is
-						// set.
-						this.manager.dbManager.deleteAll(NativePindaoInfo.class);
-						this.manager.dbManager.saveAll(nativePinDaoListApi.getList());
-					} catch (Exception e) {
-						e.printStackTrace();
+			/*---------Replace the local cache when the reply has channels----------*/
+					// The cached list is replaced on every reply that carries channels, whether
+					// or not refresh is set. An empty list keeps what is cached.
+					List<NativePindaoInfo> fresh = nativePinDaoListApi.getList();
+					if (fresh != null && !fresh.isEmpty()) {
+						replaceCache(fresh);
 					}
 
 
+				seedFollowedIfRefresh();
+			}
+
+	/**
+	 * Seeds PindaoInfo from the cached recommended list when refresh is set, then asks the list
+	 * to reload. Called after every reply and after a failed request, so a new followed table is
+	 * filled from the previous cache when the fresh list cannot be used.
+	 */
+	private void seedFollowedIfRefresh() {
 				/*---------初始化显示时---------*/
 				try {
 					// refresh is true only when PindaoSync has just created the PindaoInfo table.
-					// The first five recommended channels then become the starting followed list.
+					// The first five cached recommended channels then become the starting
+					// followed list; after an unusable reply these are the previously cached ones.
 					if (this.refresh) {
 						List<NativePindaoInfo> list = this.manager.dbManager.findAll(Selector
 								.from(NativePindaoInfo.class)
@@ -99,8 +111,42 @@
 				}
 			}
 
+	/**
+	 * Replaces the cached recommended list with fresh. The old rows are read first so that a
+	 * failure while deleting or saving puts them back instead of leaving the table empty or half
+	 * written.
+	 */
+	private void replaceCache(List<NativePindaoInfo> fresh) {
+		List<NativePindaoInfo> previous = null;
+		try {
+			previous = this.manager.dbManager.findAll(Selector.from(NativePindaoInfo.class));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			this.manager.dbManager.deleteAll(NativePindaoInfo.class);
+			this.manager.dbManager.saveAll(fresh);
+		} catch (Exception e) {
+			e.printStackTrace();
+			restoreCache(previous);
+		}
+	}
+
+	private void restoreCache(List<NativePindaoInfo> previous) {
+		try {
+			this.manager.dbManager.deleteAll(NativePindaoInfo.class);
+			if (previous != null && !previous.isEmpty()) {
+				this.manager.dbManager.saveAll(previous);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		LogUtils.debug("-update native--" + msg);
+		// A failed request leaves the cache alone; a new followed table is still seeded from it.
+		seedFollowedIfRefresh();
 	}
 }
